A stadium reservation request keeps the hour count apart from the start and end times, and nothing ties them together. A request can say 2 hours for a 10:00 to 11:00 slot, or carry an end time before its start, and the object accepts it silently. Callers need a way to set the time range and get a matching hour count in one step, with bad or partial-hour ranges rejected. They also need a way to check an already-filled request before sending it. Existing setters and the body sent to the server must stay as they are.

Today the class is a plain holder. `horas`, `horaInicio` and `horaFin` each have their own setter, and every setter just assigns. The field comment on `horas` already admits the gap: 2 hours with a 10:00 to 11:00 range is stored as given. The request-building code for reservations fills the object one setter at a time, passing `horas`, `horaInicio` and `horaFin` separately. Whatever mismatch the caller brings along goes straight into the request body. The class is the natural owner of the rule, because it is the object that stores all three values together.

I want to add two things. The first is a combined setter that takes the start and end times, checks them, and derives `horas` from their span, so all three fields agree. The second is a check that tells whether the values already in the object agree, for callers that keep using the single-field setters. I do not want to change the existing setters. `setHoras`, `setHoraInicio` and `setHoraFin` must keep storing exactly what they receive, because the current request builder relies on them and must keep compiling and behaving the same.

The code offers another route: make `getHoras` compute its value from the times, or make `setHoraInicio`/`setHoraFin` recompute `horas`. I reject both. Recomputing inside the single setters would depend on the order of the calls, since the start is set before the end in the builder. It would also overwrite an explicit `setHoras` value without the caller asking for it, which changes behaviour silently. Computing in the getter would not change what gets serialised, because the body is probably written from the fields rather than the getters, so the getter and the JSON would disagree. Making the consistency opt-in through a separate two-argument method and a separate query avoids both problems.

The body is sent through a Retrofit `@Body`, so its serialised form is a contract with the server. The converter is probably field-based. So I add no instance fields. The only new field is a `static final` constant for minutes per hour, which field-based serialisers skip by default. I also avoid names with a `get` or `is` prefix on the new public methods. If the converter turns out to be bean-based, they will not show up as extra JSON properties. `setHorario` takes two arguments, so no bean serialiser treats it as a property setter either. The field `fechaText` and its `getFecha`/`setFecha` accessors stay untouched.

Next I need time parsing. The class holds the times as strings, and the builder passes them through unchanged. The most plausible shapes are "HH:mm" and "HH:mm:ss". I write a small private static helper that splits on ':' and accepts two or three parts. It parses them with `Integer.parseInt` and returns minutes since midnight. It returns -1 for null, for the wrong number of parts, for non-numeric text, for an hour outside 0 to 23 or a minute outside 0 to 59, and for non-zero seconds. Using -1 as the failure value keeps the helper free of exceptions, which suits the boolean check. The throwing setter can turn -1 into an exception itself. I avoid `java.time`, because plain string splitting and integer parsing from the standard library are enough. They also do not depend on newer platform APIs, which may matter for a mobile app.

A second private helper turns two times into a whole number of hours. It returns -1 if either time is invalid, if the end is not strictly after the start, or if the difference in minutes is not a multiple of 60. I only check that the start is non-negative and that the end is strictly greater than the start. An invalid end gives -1, which can never exceed a non-negative start, so that one comparison covers it.

`setHorario(horaInicio, horaFin)` calls that helper. On -1 it throws an `IllegalArgumentException` that quotes both inputs. Otherwise it assigns `horaInicio`, `horaFin` and the computed `horas` together. Checking before assigning matters: on failure none of the three fields changes, so a bad call cannot leave the object half-updated. The strings are stored exactly as passed, not normalised, because the server may expect the caller's format. Normalising would be a format change I have no grounds for.

`horarioCoincideConHoras()` computes the hours from the stored times and returns true only if they are valid and equal to `horas`. Missing or malformed times give false. That is the right answer for a request about to be sent: a request without a usable range is not consistent, even if `horas` looks reasonable.

Some values show the difference. Take today's flow with `setHoras(2)`, `setHoraInicio("10:00")` and `setHoraFin("11:00")`. The object holds 2, "10:00" and "11:00", and it still will after the change. The new `horarioCoincideConHoras()` sees a span of 60 minutes, which is 1 hour. That is not 2, so it returns false. If the caller instead uses `setHorario("10:00", "12:00")`, the fields become "10:00", "12:00" and `horas` 2, and the check returns true.

More inputs cover the edge cases. `setHorario("09:00:00", "11:00:00")` parses to 540 and 660 minutes and sets `horas` to 2. `setHorario("10:00", "10:30")` is a 30-minute span, not a whole hour, so it throws and leaves the previous values in place. `setHorario("11:00", "10:00")` and `setHorario("10:00", "10:00")` throw, because the end is not after the start. A range crossing midnight such as "23:00" to "01:00" also throws. The times carry no date of their own, and `fechaText` holds a single date, so an overnight slot cannot be expressed correctly anyway. `setHorario(null, "11:00")` throws instead of storing a null start. "24:00" is rejected by the hour bound, and "10:0a" is rejected by the caught `NumberFormatException`.

I should be honest about the whole-hour rule. Reservations are counted in an integer `horas`, so a half-hour span has no faithful integer value. Rounding it would recreate exactly the mismatch this work is meant to remove, so rejecting it is the consistent choice. If partial hours ever become legal, the int field would have to change, and that would be a protocol change, outside this task.

Several comments have to change. The header comment says every field has a plain getter and setter with no checks. That stays true of the single-field setters, but it must now mention the combined setter and the check. The comment on `horas` says nothing keeps it consistent with the times. That is no longer accurate, so I rewrite it to point at the two new ways while keeping the warning that the plain setters do not validate. The new helpers get short comments that state their exact rules.

Tests should pin down several things: whole-hour spans in both time formats set the expected `horas`; a non-whole span, a reversed or equal range, a null time, an out-of-range hour, and non-zero seconds all throw and leave prior field values untouched; and `horarioCoincideConHoras()` returns false for the 2-hour 10:00 to 11:00 case, true after a matching `setHorario`, and false when either time is missing. One more test should serialise a filled request with the app's converter and confirm the JSON has the same keys as before. That guards the server contract.

No caller has to change. The reservation builder keeps its single setters and gets identical objects. Adopting `setHorario` there, or calling the check before sending, is a follow-up decision for that code, not part of this class.

@@ -2,7 +2,9 @@
  * Request body for a stadium reservation: polideportivo, sede and service ids, the student's code,
  * document and phone, the sport type, an hour count, the creating user, a date, start and end
  * times, and a list of PersonSrrsEntity participants. Every field has a plain getter and setter
- * with no checks, so a zero id or a null string passes through unchanged. It extends BaseRequest,
+ * with no checks, so a zero id or a null string passes through unchanged. The one exception is
+ * setHorario, which sets the start and end times together and derives the hour count from them;
+ * horarioCoincideConHoras reports whether the stored hours and times agree. It extends BaseRequest,
  * so anything that base defines is sent along with these fields.
  */
 package com.dravetia.projects.utpmovil.model.request.srrs;
@@ -13,6 +15,8 @@
 import java.util.List;
 
 public class ReserveStadiumRaw extends BaseRequest {
+    private static final int MINUTOS_POR_HORA = 60;
+
     private int idPolideportivo;
     private int idSede;
     private int idServicio;
@@ -21,8 +25,9 @@
     private String celular;
     private String tipoDeporte;
     /**
-     * horas is a plain int with no link to horaInicio and horaFin. Nothing here keeps them
-     * consistent, so 2 hours with a 10:00 to 11:00 range is stored as given.
+     * horas is a plain int. setHoras, setHoraInicio and setHoraFin do not keep it consistent with
+     * the time range, so 2 hours with a 10:00 to 11:00 range is stored as given. Use setHorario to
+     * set the range and derive horas from it, or horarioCoincideConHoras to check the stored values.
      */
     private int horas;
     private String usuarioCreacion;
@@ -102,6 +107,23 @@
         this.horas = horas;
     }
 
+    /**
+     * Sets horaInicio and horaFin together and derives horas from them, so the three fields agree.
+     * Both times must be "HH:mm" (or "HH:mm:ss" with zero seconds), the end must be after the start
+     * on the same day, and the span must be a whole number of hours; otherwise an
+     * IllegalArgumentException is thrown and no field is changed.
+     */
+    public void setHorario(String horaInicio, String horaFin) {
+        int horasCalculadas = horasEntre(horaInicio, horaFin);
+        if (horasCalculadas < 0) {
+            throw new IllegalArgumentException(
+                    "Horario invalido: " + horaInicio + " - " + horaFin);
+        }
+        this.horaInicio = horaInicio;
+        this.horaFin = horaFin;
+        this.horas = horasCalculadas;
+    }
+
     public String getUsuarioCreacion() {
         return usuarioCreacion;
     }
@@ -134,6 +156,16 @@
         this.horaFin = horaFin;
     }
 
+    /**
+     * Tells whether horas matches the span between horaInicio and horaFin. Returns false when
+     * either time is missing or invalid, or when horas differs from the whole hours in the range,
+     * so a request built with the single-field setters can be checked before it is sent.
+     */
+    public boolean horarioCoincideConHoras() {
+        int horasCalculadas = horasEntre(horaInicio, horaFin);
+        return horasCalculadas >= 0 && horasCalculadas == horas;
+    }
+
     public List<PersonSrrsEntity> getPersonas() {
         return personas;
     }
@@ -145,4 +177,49 @@
     public void setPersonas(List<PersonSrrsEntity> personas) {
         this.personas = personas;
     }
+
+    /**
+     * Returns the whole number of hours between two times, or -1 when either time is invalid, the
+     * end is not after the start, or the span is not a whole number of hours.
+     */
+    private static int horasEntre(String horaInicio, String horaFin) {
+        int inicio = minutosDelDia(horaInicio);
+        int fin = minutosDelDia(horaFin);
+        if (inicio < 0 || fin <= inicio) {
+            return -1;
+        }
+        int duracion = fin - inicio;
+        if (duracion % MINUTOS_POR_HORA != 0) {
+            return -1;
+        }
+        return duracion / MINUTOS_POR_HORA;
+    }
+
+    /**
+     * Converts a time such as "10:00" or "10:00:00" into minutes since midnight. Returns -1 when
+     * the text is null, not in that shape, or outside 00:00 to 23:59; seconds are accepted only
+     * when they are zero.
+     */
+    private static int minutosDelDia(String hora) {
+        if (hora == null) {
+            return -1;
+        }
+        String[] partes = hora.trim().split(":");
+        if (partes.length < 2 || partes.length > 3) {
+            return -1;
+        }
+        try {
+            int horasDelDia = Integer.parseInt(partes[0]);
+            int minutos = Integer.parseInt(partes[1]);
+            if (partes.length == 3 && Integer.parseInt(partes[2]) != 0) {
+                return -1;
+            }
+            if (horasDelDia < 0 || horasDelDia > 23 || minutos < 0 || minutos > 59) {
+                return -1;
+            }
+            return horasDelDia * MINUTOS_POR_HORA + minutos;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
